The thermostat list shows stale rows. Each row's name, device id and online icon are copied from the model once, when the screen is created, and never refreshed. After the user visits the detail screen and comes back, a thermostat that was renamed or went offline still shows its old name and icon. Taps, however, are decided on the live online state, so a row with an online icon can do nothing when tapped. The rows and the tap handling should always reflect the gateway's current thermostats, re-read each time the screen comes back into view.

Today onCreate resolves the gateway from the "gatewayPosition" extra through application.getUser().getGateway, keeps gateway.getThermostats() in the thermostats field, and then calls fillAdapter. fillAdapter walks that list once and builds one HashMap per thermostat. Each map holds the device id, the name, and a drawable id chosen from isOnline(), and the maps go into a fresh SimpleAdapter. Nothing touches listData or the adapter again for the life of the activity.

The maps hold copies, not live references. "name" is the string getName() returned at creation time, and "isOnline" is R.drawable.online or R.drawable.offline, fixed at that moment. The click listener works differently. It calls thermostats.get(position).isOnline() on every tap, and getModel() whenever that returns true, so it reads whatever the Thermostat objects say now. The screen therefore runs on two sources of truth: a frozen snapshot for drawing and the live model for acting.

The mismatch appears as soon as the user comes back from the detail screen this list opens. That screen looks the thermostat up again by gateway and position, so it probably shares and mutates the same model objects. Take a thermostat named "Bedroom" that is online at creation. Its row shows "Bedroom" with the online icon. If it is renamed to "Master" and then drops offline, returning to the list still shows "Bedroom" with the online icon. Tapping it then does nothing, because the live isOnline() is false. The reverse case also happens: a row drawn with the offline icon opens the detail screen.

There is a second, subtler stale value. The thermostats field is read from gateway.getThermostats() once. If the user manager replaces the gateway's list rather than mutating it, which I still have to check, the field keeps pointing at the old list. The listener would then judge the tap on an old object but pass only the index in "thermostatPosition". The detail screen resolves that index against the gateway's current list, and could land on a different thermostat than the one the user tapped.

The fix is to make every trip back to the screen re-derive everything from the model. onResume is the natural hook. It runs right after onCreate on first entry, and again each time the detail screen finishes or the user otherwise returns. I will add an onResume that calls super.onResume() and then a new private method that reloads the thermostats. That method re-resolves the gateway through application.getUser().getGateway(gatewayPosition), refreshes the thermostats field from it, and rebuilds the row maps. It then notifies the adapter and sets the toolbar title from the freshly resolved gateway, so a renamed gateway also shows correctly.

I keep the adapter creation separate from the data loading. SimpleAdapter holds on to the list it was given, so fillAdapter now only creates an empty listData, builds the SimpleAdapter around it with the same layout, keys and view ids, and sets it on the listView. The reload method clears listData in place, refills it with the same three keys in list order, and calls adapter.notifyDataSetChanged(). I considered simply calling the old fillAdapter from onResume. That would build a new adapter on every resume and reset the list's scroll position each time the user backs out of a detail screen. Refilling the existing list keeps the list view and its swipe menu state intact. Re-resolving the gateway, rather than only rebuilding maps from the cached field, is what covers the case where the model list itself gets replaced.

onCreate shrinks accordingly. It still reads gatewayPosition with the same default of 0, then runs initListView, setItemClickListener and fillAdapter in that order, so the existing comment about initListView running first stays true. The gateway and thermostats lookups and the toolbar.setTitle call move into the reload method. Between onCreate and the first onResume the thermostats field is unset, but no tap can reach the listener before the activity is resumed, so the listener never sees it empty. The listener itself needs no change. It reads the thermostats field each time it runs, and after the change that field is always the list the visible rows were built from.

The file's header comment says onCreate looks up the gateway and fills the adapter. That becomes false, so I rewrite it to say onCreate builds the view and adapter while onResume looks the gateway up and reloads the rows. The comment on the row-building loop refers to "the adapter below"; once the loop lives in its own method, it points at the adapter built in fillAdapter instead. I also add a short explanation of why the maps must be rebuilt: they hold copies.

For the "Bedroom" example, after the change the user returns from the detail screen and onResume reloads. The row now reads "Master" with the offline icon, and tapping it does nothing, which agrees with what the row shows. In the reverse case, a thermostat that comes online while the user is on another screen now shows the online icon and opens on tap. On first entry the behaviour is the same as before: one map per thermostat in list order, the same three keys bound to textViewDeviceId, textViewDeviceName and imageViewEnterDevice, and the gateway's name as the title.

Edge cases. A gateway with no thermostats gives an empty list on every resume, just as it gives an empty list today. If a thermostat is removed while the user is away, the clear-and-refill shrinks the rows and the thermostats field together, so positions still line up with indexes. If the gateway lookup were to fail for a missing index, it would fail in onResume rather than in onCreate; that failure already exists today and is not what this change is about. The swipe menu creator and the loadingDialog setup in initListView are untouched.

Callers only start this activity by class, from the login and gateway-binding flows. They pass at most the "gatewayPosition" extra, and the activity still reads that extra with the same key and default. No extra name, layout id or adapter key changes, so the detail screen still receives "gatewayPosition" and "thermostatPosition" exactly as before.

A test should pin down the consistency rather than the first render. Start the activity for a gateway with one online thermostat of model "1". Then mutate that thermostat's name and set it offline, and drive the activity through pause and resume. The row text should show the new name, the image should be the offline drawable, and performing a click on position 0 should start no activity. A second case should replace the gateway's thermostat list with one that has an extra entry and resume. The adapter count should grow by one and the toolbar title should match the gateway's current name.

@@ -1,9 +1,10 @@
 /*
  * Lists the thermostats of one gateway, chosen by the "gatewayPosition" extra, in a swipe-menu
- * list, and opens a detail screen when a row is tapped. onCreate looks up the gateway through the
- * user manager, builds the list view and its swipe menu, attaches the click listener and then
- * fills the adapter. The listener and the adapter both index into the same thermostats list, so a
- * row's position always equals that thermostat's index.
+ * list, and opens a detail screen when a row is tapped. onCreate builds the list view and its
+ * swipe menu, attaches the click listener and creates the adapter; onResume looks the gateway up
+ * again through the user manager and reloads the rows, so names and online icons follow changes
+ * made while the screen was away. The listener and the adapter both index into the same
+ * thermostats list, so a row's position always equals that thermostat's index.
  */
 package com.velnorio.cloudwarm.activity;
 
@@ -105,9 +106,31 @@
 	}
 
 	private void fillAdapter() {
+		// The adapter is created once and keeps a reference to listData, so reloadThermostats
+		// must refill that same list instead of replacing it.
+		listData = new ArrayList<HashMap<String, Object>>();
+
+		adapter = new SimpleAdapter(
+				this,
+				listData,
+				R.layout.list_item_thermostat,
+				new String[] { "deviceId", "name", "isOnline" },
+				new int[] { R.id.textViewDeviceId, R.id.textViewDeviceName, R.id.imageViewEnterDevice });
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Looks the gateway up again and rebuilds the rows from its current thermostats. The row maps
+	 * hold copies of each thermostat's id, name and online state, so without this they would keep
+	 * the values read when the screen was first created while the click listener reads live ones.
+	 */
+	private void reloadThermostats() {
+		gateway = application.getUser().getGateway(gatewayPosition);
+		thermostats = gateway.getThermostats();
+
 		// Builds one map per thermostat in list order; the keys must match the from-array given to
-		// the adapter below.
-		listData = new ArrayList<HashMap<String, Object>>();
+		// the adapter in fillAdapter.
+		listData.clear();
 		for (Thermostat thermostat : thermostats) {
 			HashMap<String, Object> item = new HashMap<String, Object>();
 			item.put("deviceId", thermostat.getDeviceId());
@@ -117,14 +140,9 @@
 			item.put("isOnline", thermostat.isOnline() ? R.drawable.online : R.drawable.offline);
 			listData.add(item);
 		}
+		adapter.notifyDataSetChanged();
 
-		adapter = new SimpleAdapter(
-				this,
-				listData,
-				R.layout.list_item_thermostat,
-				new String[] { "deviceId", "name", "isOnline" },
-				new int[] { R.id.textViewDeviceId, R.id.textViewDeviceName, R.id.imageViewEnterDevice });
-		listView.setAdapter(adapter);
+		toolbar.setTitle(gateway.getName());
 	}
 
 	@Override
@@ -144,15 +162,19 @@
 		Intent intent = getIntent();
 		// Falls back to gateway 0 when the extra is absent.
 		gatewayPosition = intent.getIntExtra("gatewayPosition", 0);
-		gateway = application.getUser().getGateway(gatewayPosition);
-		thermostats = gateway.getThermostats();
 
 		// initListView must run first, because the listener and adapter setup both use the
 		// listView field it assigns.
 		initListView();
 		setItemClickListener();
 		fillAdapter();
+	}
 
-		toolbar.setTitle(gateway.getName());
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and again on every return to this screen, so the rows and the
+		// thermostats list the click listener reads always come from the same lookup.
+		reloadThermostats();
 	}
 }
